The funding terms carry two investment windows and one buy-back window, but only as loose open and end time strings. Anyone holding these terms must parse the text and compare it before knowing whether money can go in or out right now, and each screen can get that wrong differently. The terms should themselves answer, for a given moment and a caller-supplied date format, whether investing is open, when the open investment window ends, and whether buy-back is open. A window excludes its end time, one lacking either time counts as closed, and unreadable times should be reported.

The class today is a plain carrier. Its header says that it holds two investment windows and one buy-back window, each as open and end time strings, and that times must be parsed before use. So the data needed to say whether a customer can invest or buy back at a given moment is all here, while the rule that turns it into an answer is not. Whoever needs the answer has to pair six strings correctly, parse them and settle the boundary cases alone.

The text form makes that easy to get wrong. Suppose the first window runs from "9:30" to "11:00" and the moment is "10:15". Comparing the strings directly puts "10:15" before "9:30", because the character 1 sorts before 9, so an open window looks closed. Nothing in the present class prevents that, as it only hands out the strings. With parsing in one place and a format of H:mm, the moment falls after the opening and before the end, so investing is open and the end time returned is "11:00".

The main unknown is the time pattern. The header calls these fields time strings and gives no format, so I don't want to hard-code one and have it fail on real data. The caller passes a DateFormat instead, and probably already knows which pattern the service sends. That also leaves time zone and locale with the caller, since a DateFormat carries both. I stay with java.text and java.util.Date, because they are in the standard library on every Java level this class might be built for, whereas java.time may not be.

Passing the format in raises a subtle point. If the pattern holds only a time of day, parsing "9:30" gives a Date on the epoch day, and a real current Date would always lie far beyond it. So I send the moment through the same format, formatting it and parsing it back, before comparing. Both sides then carry exactly the fields that the pattern has, and full timestamps and plain times of day both work. The cost is that the moment is cut to the precision of the pattern: with minutes only, 10:59:40 counts as 10:59 and is still inside a window ending at 11:00.

I considered one stage value, such as closed, first window, second window or buy-back. Nothing here says the buy-back window cannot overlap an investment window, and a single value would then hide one of the two answers. Separate questions avoid that. For investing I return the end time text of the window that is open, since that is the natural thing to show next to an invest button, and the yes or no answer is simply whether such a text exists. If the two investment windows overlap, the first one wins.

Boundaries need one rule. The opening moment belongs to the window and the end moment does not, so two windows that touch never both claim the same instant. For "9:30" to "11:00", a moment of 9:30 is open and 11:00 is closed. I also write this beside the time fields, so that somebody reading the raw strings learns the same rule.

Absent and broken times are different cases. A product may well have only one investment window, so a null or blank open or end time means that the window does not exist, and it counts as closed. Text that is present but does not match the format is another matter: calling it closed would hide a wrong pattern behind a button that never lights up. There the ParseException goes to the caller. One limit remains: with a pattern holding only a time of day, a window that runs past midnight has its end before its opening and never counts as open. I document that rather than guess, because with full dates the same ordering would simply be bad data.

What exists stays compatible. The annotated fields keep their names and types, and toString is untouched. No state is added, and serialVersionUID is fixed, so previously serialized instances still load. The header's advice to parse times before use does have to change, because the class now reads them itself; for amounts it still holds.

Tests should pin the "9:30" to "11:00" example at 9:29, 9:30, 10:15 and 11:00, then a moment that only the second window contains, which must return the second end time. They should also cover a missing second window, a full date pattern such as yyyy-MM-dd HH:mm, a buy-back window overlapping an investment window with both answers true, and unreadable text raising ParseException.

@@ -2,7 +2,8 @@
  * Holds the funding terms of the interest-return product from JSON. These are two investment
  * windows and one buy-back window, each given as open and end time strings, plus the minimum
  * investment, quota, rate, project id and remaining amount. Only minInvestAmount is numeric; every
- * other field is text, so times and amounts must be parsed before use. The full constructor and
+ * other field is text, so amounts must be parsed before use. The window methods parse the times
+ * themselves, using a date format that the caller supplies. The full constructor and
  * toString both cover all eleven fields.
  */
 package com.dalneto.zhongkedai.beans;
@@ -10,8 +11,13 @@
 import com.dalneto.zhongkedai.base.JsonBinding.JsonField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
+ * Carries the funding terms and tells whether investing or buying back is open at a given moment.
+ *
  * @描述：退息宝资金相关
  */
 public class TXB_LiCaiBean implements Serializable {
@@ -21,6 +27,10 @@
 	 * still load.
 	 */
 	private static final long serialVersionUID = (long)1160134575;
+	/**
+	 * Like every end time here, this is the first moment outside its window; an open time is the
+	 * first moment inside it.
+	 */
 	@JsonField(name = "end_buy_back_time")
 	public String end_buy_back_time ;//赎出结束时间
 	@JsonField(name = "end_invest_time2")
@@ -80,6 +90,50 @@
 	}
 
 
+	/**
+	 * Returns the end time text of the investment window that contains the given moment, or null
+	 * when neither window is open. If both contain it, the first window wins.
+	 *
+	 * The format must match the time fields. It may hold a time of day only, but a window running
+	 * past midnight then never counts as open.
+	 */
+	public String findInvestEndTime(Date now, DateFormat format) throws ParseException {
+		if (isWithin(now, open_invest_time1, end_invest_time1, format)) {
+			return end_invest_time1;
+		}
+		if (isWithin(now, open_invest_time2, end_invest_time2, format)) {
+			return end_invest_time2;
+		}
+		return null;
+	}
+
+	public boolean isInvestOpen(Date now, DateFormat format) throws ParseException {
+		return findInvestEndTime(now, format) != null;
+	}
+
+	public boolean isBuyBackOpen(Date now, DateFormat format) throws ParseException {
+		return isWithin(now, open_buy_back_time, end_buy_back_time, format);
+	}
+
+	/**
+	 * A window lacking either time is closed; text that does not match the format is an error.
+	 */
+	private static boolean isWithin(Date now, String open, String end, DateFormat format)
+			throws ParseException {
+		if (isMissing(open) || isMissing(end)) {
+			return false;
+		}
+		// Reduce now to the fields the format holds, so that time-only patterns compare correctly.
+		Date moment = format.parse(format.format(now));
+		Date start = format.parse(open.trim());
+		Date stop = format.parse(end.trim());
+		return !moment.before(start) && moment.before(stop);
+	}
+
+	private static boolean isMissing(String time) {
+		return time == null || time.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "TXB_LiCaiBean [end_buy_back_time = "+end_buy_back_time+", end_invest_time2 = "+end_invest_time2+", open_invest_time2 = "+open_invest_time2+", minInvestAmount = "+minInvestAmount+", end_invest_time1 = "+end_invest_time1+", open_invest_time1 = "+open_invest_time1+", open_buy_back_time = "+open_buy_back_time+", numbers = "+numbers+", year_interest = "+year_interest+", projectId = "+projectId+", surplusAmount = "+surplusAmount+"]";
